When an engineer bot builds a sentry and no path can be found from the enemy fridge to the bot's nearest waypoint, the sentry always faces left, whichever side the enemy is on. A sentry built that way on a map where the enemy is to the right points at its own base. When no direction can be read from the path, the sentry should face the enemy side.

Today shouldNewSentryLookRight starts with result set to false and only changes it when findPath returns a non-empty path. It asks for a path from the enemy fridge waypoint to the waypoint closest to the bot, with closest set and no validators. It then takes the entry before the last one, or the only entry when the path has one element, and faces right when that waypoint's x is greater than the bot's. An empty path therefore means "look left". That is not a neutral default. It is a fixed direction that has nothing to do with the map. The class already knows which side the enemy is on: isEnemySpawnBaseInRight is worked out once in the constructor from the two fridge waypoints, and canBuildSentryHere relies on it. So the direction toward the enemy is available without any path at all.

The same problem shows up in a smaller case. When the chosen waypoint has exactly the bot's x, the comparison next.position.x > bot.getPosX() is false, so the sentry again faces left by default and not because of anything the path says. Both cases amount to "the path gives no direction", and both should fall back to the enemy side of the map. I prefer this to retrying findPath with different flags or picking a farther entry along the path. Those options depend on navigator behaviour that is probably not meant for this, and the fallback already follows the bot's whole placement logic, which measures everything toward the enemy side.

While I am in the method I also want to remove the lookRight variable and the expression lookRight == false. That expression is just the constant false, and it hides what the method returns. With early returns for the empty path and the equal-x case, the final line can simply return whether next lies to the right of the bot. The one-entry path keeps using that entry, as before. When the path is non-empty and next is clearly to one side, the result is exactly what it is today. buildSentryHere only reads the returned boolean to decide whether to call forceToLookRight or forceToLookLeft, so nothing else needs to change. I will update the Javadoc to describe the new fallback. The claim that an empty path gives false becomes wrong.

Two examples. With the enemy to the right and findPath returning an empty array, the current code returns false, so buildSentryHere turns the bot left before calling engineer_buildSentry and the sentry faces the bot's own side. The new code returns true. With next at x 50 and the bot at x 40, both versions return true. With next at x 40 and the bot at x 40 on the same map, the current code returns false and the new code returns true.

A test should stub findPath to return an empty array and check that the result equals isEnemySpawnBaseInRight for both orientations of the fridges. It should do the same for a chosen waypoint at the bot's x. It should also confirm that ordinary paths still give the same answers, including the single-entry path.

@@ -118,29 +118,30 @@
 	/**
 	 * Finds a path from the enemy fridge waypoint to the waypoint nearest the bot, with closest
 	 * set and no validators, and takes the entry just before the last one, the bot's first step
-	 * toward the enemy. It faces right when that waypoint's x is greater than the bot's. An empty
-	 * path gives false, and a one-entry path uses that entry.
+	 * toward the enemy. It faces right when that waypoint's x is greater than the bot's and left
+	 * when it is smaller, and a one-entry path uses that entry. When the path is empty, or the
+	 * chosen waypoint has the bot's own x, the path gives no direction and the sentry faces the
+	 * enemy side of the map instead.
 	 */
 	private boolean shouldNewSentryLookRight() {
-		boolean lookRight = true;
-		boolean result = false;
 		Array<Waypoint> pathToEnemySpawn = getNavigator().findPath(
 			getMapBotData().getWaypoint(getMapBotData().getHealthFridgeWaypointId(bot.getEnemyTeam())),
 			getMapBotData().getClosestWaypointFromPosition(bot.getPos()),
 			true, false, false);
-		if (pathToEnemySpawn.size != 0) {
-			Waypoint next;
-			if (pathToEnemySpawn.size >= 2) {
-				next = pathToEnemySpawn.get(pathToEnemySpawn.size - 2);
-			}
-			else {
-				next = pathToEnemySpawn.get(pathToEnemySpawn.size - 1);
-			}
-			// lookRight == false is false, so the result is simply whether next lies right of the
-			// bot.
-			result = next.position.x > bot.getPosX() ? lookRight : lookRight == false;
-		}		
-		return result;
+		if (pathToEnemySpawn.size == 0) {
+			return isEnemySpawnBaseInRight;
+		}
+		Waypoint next;
+		if (pathToEnemySpawn.size >= 2) {
+			next = pathToEnemySpawn.get(pathToEnemySpawn.size - 2);
+		}
+		else {
+			next = pathToEnemySpawn.get(pathToEnemySpawn.size - 1);
+		}
+		if (next.position.x == bot.getPosX()) {
+			return isEnemySpawnBaseInRight;
+		}
+		return next.position.x > bot.getPosX();
 	}
 	
 	/**
